This adapter can render a video's id, duration and ad fields as the nested "videos" JSON, but nothing reads that JSON back. Code that holds the string has to walk videos.result[0] by hand. It also has to remember that the targeting key is snake_case and that the ad result sits under adData.result. We want a supported way to turn that JSON, as a string or as an object, back into the same value object. Malformed or incomplete input should give a clear "nothing" result, not an exception. The JSON written today must stay exactly as it is.

Today the class goes one way only. `fromVideo` copies fields from a `YVideo` through the builder, and `toMvidJsonObject` writes them as `{"videos":{"result":[video]}}`. `YVideo` turns that into its mvid string. The abstract getters and the builder already describe everything the JSON carries, so the reverse direction belongs in this class rather than in whoever happens to consume the string.

The shape is fiddly, which is why it should not be left to callers. The video object is the first element of an array under `result`, inside `videos`. `duration` is always written, even when it is 0. `adResponse` disappears entirely when null, because org.json's put drops the key. `id`, `category`, `adBreaks` and `ad_targeting` are written only when non-null. The ad result is nested as `adData.result`. A reader that gets any of these details wrong silently loses data, and the snake_case `ad_targeting` next to camelCase siblings is an easy trap.

My first step is to pull the key names out into private constants. `toMvidJsonObject` then uses them in place of literals, and the reader uses the same ones. The writer and reader then cannot drift apart. Every constant has exactly the text of the literal it replaces, including "ad_targeting", so the emitted JSON is byte-for-byte what it is now. The constants are private, so nothing outside depends on them. `LOG_TAG` stays public and unchanged.

For the reader I want two public static entry points. One takes a `JSONObject` and one takes a `String`. The string form suits what `YVideo` produces. The object form suits code that has already parsed or embedded the structure. Both return `@Nullable SapiMvidAdapter`.

I prefer null over throwing for bad input. The class already swallows `JSONException` in `toMvidJsonObject` and logs it under `LOG_TAG`. A reader that does the same matches that style and keeps callers free of checked exceptions. The string variant returns null for a null string. When the string does not parse, it catches the `JSONException`, logs the message the same way, and returns null.

The object variant walks the structure with org.json's opt accessors: `optJSONObject("videos")`, `optJSONArray("result")` and `optJSONObject(0)`. It returns null as soon as any level is missing or has the wrong type. So `{}` gives null, and so does `{"videos":{"result":[]}}`. Only the first array element is read, because the writer only ever puts one video at index 0.

For strings I need "absent or JSON null means null". `optString` alone would turn a missing key into an empty string, and an empty string is not what `fromVideo` would have held. So a small private helper checks `isNull(key)` first, which is true for both a missing key and `JSONObject.NULL`. Only otherwise does it call `optString`. That keeps the round trip faithful for `id`, `category`, `adBreaks`, `ad_targeting` and `adResponse`.

Duration uses `optInt(KEY_DURATION, 0)`. Zero is the same default `builder()` presets, so a JSON with no duration yields what a video with no duration would have held. For the ad result I read `adData` as an object and, if present, take its `result` as an object. If `adData` is missing, `result` stays unset and therefore null, as it is when `fromVideo` gets a null `getYvapAdResult()`. `nflAdData` is never written by `toMvidJsonObject`, so the reader leaves it null. That matches `fromVideo`, which also never sets it. Building still goes through `builder()`, so the duration requirement of the implementation is always satisfied.

Here is one example. Take `{"videos":{"result":[{"duration":30,"id":"v1"}]}}`, which the javadoc gives as the output for duration 30 and id "v1". Today the only way to get anything from it is manual navigation. With the new reader, `fromMvidJsonString` gives an adapter with duration 30, id "v1" and every other getter null. Calling `toMvidJsonObject` on that adapter produces the same string again. Here is a second example. `{"videos":{"result":[{"duration":12,"ad_targeting":"t","adData":{"result":{"a":1}}}]}}` reads back as duration 12, `getAdTargeting()` "t", `getResult()` equal to `{"a":1}`, and a null id.

There are lenient corners worth knowing. `optString` stringifies a non-string value, so `"id":7` reads back as "7". `optInt` accepts a numeric string such as "30". These are more forgiving than the writer's output requires, but they never produce a wrong type. Since the writer only ever emits strings and an int in those places, they do not affect round trips. A `result` inside `adData` that is not an object yields null rather than an error.

Nothing existing changes behaviour. `fromVideo`, `builder()` and the abstract getters are untouched. The `YVideo` call through `fromVideo(this).toMvidJsonObject().toString()` still gets the same text, because only literals were swapped for constants of equal value. The header comment and the `toMvidJsonObject` javadoc need a sentence each so they no longer describe the class as write-only.

A test should pin a few things. It should round-trip an adapter built with every field except `nflAdData` and compare with the generated equals. It should check that the minimal duration-and-id example reads back as shown. It should check that null, "not json", `{}` and an empty result array each yield null. It should check that a missing duration reads as 0. Finally, it should confirm that `toMvidJsonObject` output for a fixed adapter is unchanged, including the `ad_targeting` spelling and the `adData.result` nesting.

@@ -1,6 +1,7 @@
 /*
  * Copies a YVideo's id, duration and ad fields into a value object (fromVideo) and renders them as
- * the nested JSON that YVideo.getMvidJsonString() returns. Instances come from builder(), whose
+ * the nested JSON that YVideo.getMvidJsonString() returns. fromMvidJsonObject and
+ * fromMvidJsonString read that JSON back into a value object. Instances come from builder(), whose
  * implementation requires duration and is given 0 up front. toMvidJsonObject reads only through
  * the abstract getters, so it works with any implementation.
  */
@@ -18,6 +19,16 @@
 public abstract class SapiMvidAdapter {
 
     public static final String LOG_TAG = "SapiMvidAdapter";
+
+    private static final String KEY_VIDEOS = "videos";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_AD_RESPONSE = "adResponse";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_AD_BREAKS = "adBreaks";
+    private static final String KEY_AD_TARGETING = "ad_targeting";
+    private static final String KEY_AD_DATA = "adData";
 
     /**
      * Presetting duration to 0 means build() never fails for an unset duration, and a video with
@@ -42,6 +53,67 @@
                 .build();
     }
 
+    /**
+     * Reads back a string produced from toMvidJsonObject. Returns null when the string is null,
+     * is not valid JSON, or does not hold a videos.result[0] object.
+     */
+    @Nullable
+    public static SapiMvidAdapter fromMvidJsonString(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromMvidJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads back the object produced by toMvidJsonObject. Returns null when any level of
+     * videos.result[0] is missing. A missing duration reads as 0 and nflAdData stays null, as in
+     * fromVideo.
+     */
+    @Nullable
+    public static SapiMvidAdapter fromMvidJsonObject(@Nullable JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject videos = json.optJSONObject(KEY_VIDEOS);
+        if (videos == null) {
+            return null;
+        }
+        JSONArray videoArray = videos.optJSONArray(KEY_RESULT);
+        if (videoArray == null) {
+            return null;
+        }
+        JSONObject video = videoArray.optJSONObject(0);
+        if (video == null) {
+            return null;
+        }
+        Builder builder = builder()
+                .duration(video.optInt(KEY_DURATION, 0))
+                .id(optString(video, KEY_ID))
+                .adResponse(optString(video, KEY_AD_RESPONSE))
+                .category(optString(video, KEY_CATEGORY))
+                .adBreaks(optString(video, KEY_AD_BREAKS))
+                .adTargeting(optString(video, KEY_AD_TARGETING));
+        JSONObject adData = video.optJSONObject(KEY_AD_DATA);
+        if (adData != null) {
+            builder.result(adData.optJSONObject(KEY_RESULT));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, rather than the empty string optString gives.
+     */
+    @Nullable
+    private static String optString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
     abstract @Nullable String getId();
 
     abstract @Nullable String getCategory();
@@ -60,39 +132,40 @@
 
     /**
      * Builds {"videos":{"result":[video]}}. For duration 30 and id "v1", with other fields null,
-     * the output is {"videos":{"result":[{"duration":30,"id":"v1"}]}}.
+     * the output is {"videos":{"result":[{"duration":30,"id":"v1"}]}}. fromMvidJsonObject reads
+     * this shape back.
      */
     public JSONObject toMvidJsonObject() {
         JSONObject result = new JSONObject();
         JSONObject videos = new JSONObject();
         try {
-            result.put("videos", videos);
+            result.put(KEY_VIDEOS, videos);
             JSONArray videoArray = new JSONArray();
-            videos.put("result", videoArray);
+            videos.put(KEY_RESULT, videoArray);
             JSONObject video = new JSONObject();
             videoArray.put(0, video);
-            video.put("duration", getDuration());
+            video.put(KEY_DURATION, getDuration());
             // org.json's put removes the key when the value is null, so adResponse is left out
             // rather than written as null.
-            video.put("adResponse", getAdResponse());
+            video.put(KEY_AD_RESPONSE, getAdResponse());
             if (getId() != null) {
-                video.put("id", getId());
+                video.put(KEY_ID, getId());
             }
             if (getCategory() != null) {
-                video.put("category", getCategory());
+                video.put(KEY_CATEGORY, getCategory());
             }
             if (getAdBreaks() !=null) {
-                video.put("adBreaks", getAdBreaks());
+                video.put(KEY_AD_BREAKS, getAdBreaks());
             }
             if (getAdTargeting() !=null) {
                 // This key is snake_case, unlike the other keys in the video object.
-                video.put("ad_targeting", getAdTargeting());
+                video.put(KEY_AD_TARGETING, getAdTargeting());
             }
             // The ad result is nested one level deeper, as video.adData.result.
             if (getResult() !=null) {
                 JSONObject adData = new JSONObject();
-                video.put("adData", adData);
-                adData.put("result", getResult());
+                video.put(KEY_AD_DATA, adData);
+                adData.put(KEY_RESULT, getResult());
             }
         } catch (JSONException e) {
             Log.e(LOG_TAG, e.getMessage());
